The pull-to-refresh header builds a brand-new eyes animator every time loading starts, and it re-reads the eyes' current offset as the base of the movement each time. If loading starts twice without an end in between, the first animation is orphaned and keeps running forever. It also fights the second one, and the base offset drifts. The loading animation should be set up once when the header is created, so that starting it again never leaves a stray animation behind. Ending it should still be harmless before any start.

Today the start callback, b(h, int, int), does all the animation work inline. It looks up the eyes image with findViewById and reads its current translationX as curX. It builds a fresh ObjectAnimator that goes from curX to curX plus 1.48dp and back to curX, overwrites the animator field with it, sets the 800ms duration, the restart mode and the infinite repeat, and starts it. The end callback, a(h, boolean), null-checks that field and calls end() on whatever animator was stored last.

The weakness is that setup and start are fused. Every start throws away the reference to the previous animator without stopping it. If the refresh layout calls the start callback twice before the end callback, the first animator is still running with an infinite repeat count. After the second call the field no longer points to it, so a(h, boolean) can never end it. There is a second effect. The second start reads curX while the first animator is moving the eyes, so its base is some mid-cycle offset rather than the resting one, and two animators then write the same property at once.

A worked case: let d be whatever CommonUtil.dpToPx(1.48f) returns. The first start sees curX = 0 and runs 0 → d → 0. A second start while the eyes sit at d/2 builds a second animator running d/2 → 3d/2 → d/2. After end(), the eyes rest at d/2, while the first animator keeps pulling them around 0 indefinitely. With the new lines there is one animator, built once with key frames 0, d, 0. Both starts drive that same object, and end() leaves the eyes at 0.

The simplest shape is to build the animator in the constructor, right after the content view is inflated and added. The constructor hands that work to a small private method so that it reads the same as the old inline block. The field becomes final, and the start callback shrinks to a single start() call. Calling start() again on the same object cannot create a second running animation. The base offset is read once, from the inflated layout, which is the resting position the eyes are meant to return to.

I considered an alternative that the code suggests: keep building per start, but end the old animator first. That keeps the duplication of setup on every refresh. It also still reads the base offset at an arbitrary moment, and it needs the null check in two places. Creating the animator once removes both the repeated construction and the null handling, which is the simpler logic.

The end callback needs care. The class comment promises it does nothing before the first start, and the old null check gave that for free. With a final, always-present animator, calling end() on a never-started ValueAnimator is probably not a no-op, because it can jump to the end value and fire end listeners. So I guard with animator.isStarted() instead of the null check. The comment on end() also has to change: the eyes now come to rest at the offset read when the header was built, not when the animation started. The return value of 0 is unchanged.

The class-level comment describes the animator as stored by the start call and says the field links the two calls. Once the animator is created with the header, that is no longer accurate, so I rewrite that part to say it is built once and merely started and ended by the two callbacks. The public surface stays the same. The constructor signature is untouched, so the single-argument construction used by the application's header factory still compiles and behaves as before. Only a private field changes from mutable to final.

A test should pin down three cases. First, calling a(h, boolean) on a fresh header returns 0 and leaves the eyes' translationX unchanged. Second, start followed by end leaves translationX at its initial value. Third, two starts followed by one end leave no animator running, with translationX back at the initial offset rather than at a mid-cycle value.

@@ -1,9 +1,9 @@
 /*
  * Supplies a pull-to-refresh header that shows an inflated layout with 15dp of padding above and
- * below. Its only behaviour is a loading animation: b(h, int, int) starts an endless side-to-side
- * movement of the eyes image and stores the animator, and a(h, boolean) ends it. The animator
- * field links these two calls, and the ending call does nothing before the first start. Every
- * other callback is empty or returns a constant.
+ * below. Its only behaviour is a loading animation that is built once together with the header:
+ * b(h, int, int) starts the endless side-to-side movement of the eyes image, and a(h, boolean)
+ * ends it. Starting again reuses the same animator, and the ending call does nothing while the
+ * animation has not been started. Every other callback is empty or returns a constant.
  */
 package com.lanrania.market.view;
 
@@ -28,13 +28,29 @@
 public class RefreshHeaderView extends FrameLayout implements com.scwang.smartrefresh.layout.a.e {
 
     private final View contentView;
-    private ObjectAnimator animator;
+    private final ObjectAnimator animator;
 
     public RefreshHeaderView(@NonNull Context context) {
         super(context);
         setPadding(0, CommonUtil.dpToPx(15), 0, CommonUtil.dpToPx(15));
         contentView = CommonUtil.inflateView(context, R.layout.layout_refresh_header);
         addView(contentView);
+        animator = createEyesAnimator();
+    }
+
+    /**
+     * 眼睛左右来回移动的加载动画
+     */
+    private ObjectAnimator createEyesAnimator() {
+        final ImageView loadingEyes = contentView.findViewById(R.id.loading_eyes_tran);
+        float startX = loadingEyes.getTranslationX();
+        // The key frames go from the resting offset to 1.48dp further right and back again, so
+        // each 800ms cycle ends where it began and repeating it shows no jump.
+        ObjectAnimator eyes = ObjectAnimator.ofFloat(loadingEyes, "translationX", startX, startX + CommonUtil.dpToPx(1.48f), startX);
+        eyes.setDuration(800);
+        eyes.setRepeatMode(ObjectAnimator.RESTART);
+        eyes.setRepeatCount(ObjectAnimator.INFINITE);
+        return eyes;
     }
 
     @Override
@@ -81,23 +97,16 @@
 
     @Override
     public void b(@NonNull h refreshLayout, int height, int extendHeight) {
-        // 眼睛左右来回移动的加载动画
-        final ImageView loadingEyes = contentView.findViewById(R.id.loading_eyes_tran);
-        float curX = loadingEyes.getTranslationX();
-        // The key frames go from the current offset to 1.48dp further right and back again, so
-        // each 800ms cycle ends where it began and repeating it shows no jump.
-        animator = ObjectAnimator.ofFloat(loadingEyes, "translationX", curX, curX + CommonUtil.dpToPx(1.48f), curX);
-        animator.setDuration(800);
-        animator.setRepeatMode(ObjectAnimator.RESTART);
-        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        // The same animator is started every time, so a second start never leaves another
+        // animation running on the eyes.
         animator.start();
     }
 
     @Override
     public int a(@NonNull h refreshLayout, boolean success) {
-        if (animator != null) {
+        if (animator.isStarted()) {
             // end() jumps to the last key frame, which leaves the eyes at the offset read when the
-            // animation started.
+            // header was built.
             animator.end();
         }
         return 0;
